The exit screen's app grid can show the wrong app, or crash, when the remote catalog holds an entry that is incomplete. Today the parse stops at the first bad entry, so every later entry is lost. A half-read entry leaves the image, name and path lists with different lengths, which breaks the in-step shuffle and the tap lookup. The grid should show every complete entry and skip any entry lacking a usable image, name or path. It should also skip repeated paths. Tapping a tile must always open that tile's own path.

Today the activity keeps three parallel lists, `images`, `names` and `paths`, and fills them in one loop over the "api" array. For each object the loop calls `getString` for "image", "name" and "path" in that order and appends each value to its list straight away. The whole loop sits inside a single try that catches `JSONException` and prints the stack trace. After the try, the three lists are shuffled with three `Random` instances that share one `System.nanoTime()` seed, and the grid is bound with `images` and `names`. A tap uses its position as an index into `paths`.

The code comments point at the weakness themselves. The loop appends field by field. If an object has "image" and "name" but no "path", the first two appends succeed and the third throws. `images` and `names` then each hold one more element than `paths`. The exception also ends the loop, so every entry after the broken one is dropped, even when those entries are complete.

The seeded shuffle only keeps the lists aligned when their lengths are equal, and the existing comment says so. Once the lengths differ, the permutations differ and the lists drift apart. The adapter receives the longer `images` and `names`, so the grid shows more tiles than `paths` can serve. Tapping the last tile then calls `paths.get(position)` past the end and throws outside any catch. That is a crash on the exit screen.

A concrete case shows the failure. Take an "api" array of three objects: A with image a.png, name A and path p1; B with image b.png and name B but no path; C with image c.png, name C and path p3. Under the present lines, `images` ends as [a.png, b.png], `names` as [A, B] and `paths` as [p1], and C is never read. Shuffling a one-element list draws nothing. Shuffling the two-element lists draws once and may swap them, so tile 0 can show B while opening p1. The grid has two tiles, and tapping tile 1 indexes `paths` at 1, which is out of range.

My fix is to stop treating an entry as three loose strings. A small private static nested class, `CatalogEntry`, holds image, name and path together. It has a static `fromJson` that returns either a complete entry or null. The activity keeps a list of these entries, shuffles that one list, and then rebuilds `images`, `names` and `paths` from it. The three lists always come from the same sequence of whole entries, so they always have the same length and the same order, whatever the catalog contains. The seeded-Random trick and its explanatory comment become unnecessary, and the `Random` import goes with them.

I considered a smaller repair that keeps the parallel lists and reads all three fields into locals before appending any of them. That would stop the lengths from diverging. Alignment would still depend on the fact that `Collections.shuffle` draws from the size alone, which is an implementation detail. It would also leave each later reader to reason about three lists that must never get out of step. Shuffling one list of whole objects removes the coupling entirely, and it gives the parse rules a natural home.

I cannot drop the three lists. `AppListAdapter` takes `images` and `names` as separate string lists, and that class lives elsewhere, so it keeps receiving exactly what it receives today. `paths` is public, so other code may read it, and it stays a populated `ArrayList<String>` with the same field name. The only difference is that it is now derived from the entries. The tap handler keeps indexing `paths` by position; only its comment changes to explain why the index is correct.

Each entry is now parsed on its own. `fromJson` returns null for a null object, which `optJSONObject` yields when an array element is not an object. It also returns null when any of the three keys is missing or JSON null, checked with `isNull`. Without that check, `getString` would turn a JSON null into the literal text "null" and produce a tile with a broken image or a meaningless link. It returns null as well when any value is blank after trimming. It keeps the original catch of `JSONException` with `printStackTrace`, in the file's own style, even though the `isNull` checks make that path unlikely. The values themselves are stored untrimmed, so the strings handed to the adapter and to `Uri.parse` stay exactly as the catalog wrote them.

The "api" array is read with `optJSONArray`. A response without it, or with something other than an array under that key, yields null. In that case no entries are collected and the grid is bound to empty lists, which matches today's outcome, where `getJSONArray` threw, the catch printed the trace and the adapter was set with nothing in it. The outer try around the loop is no longer needed because nothing in the loop throws.

Repeated paths are skipped with a `HashSet` of paths seen so far. The first occurrence wins and later duplicates are passed over. A catalog that lists the same app twice would otherwise show two tiles that open the same page, and with the shuffle those tiles could land anywhere in the grid. This is the one deliberate change in what the grid shows for a well-formed catalog, and the task names it.

Before the rebuild I clear `entries`, `images`, `names` and `paths`. Today `onAppsLoaded` is reached only once per screen, through the single request sent from `onCreate`. The method is public, though, and clearing costs nothing. Calling it a second time must not stack a second copy of the catalog onto the first and double the grid. `entries` is created in `onCreate` next to the other three lists, so it exists before any response can arrive.

With the new lines, the same three-object example gives entries A and C, because B lacks "path" and is skipped. Both survive the shuffle in one of two orders, and `images`, `names` and `paths` each hold two values in that same order. Tapping either tile opens p1 for A and p3 for C, and no index can pass the end of `paths`. Take another catalog of two complete objects that share path p1, followed by a third with path p2. The grid shows two tiles, one for the first p1 entry and one for p2, where the present lines show three.

The field comment above `images`, `names` and `paths` currently says that index i in each list describes the same entry. That stays true, but I reword it to say why: all three are rebuilt from the shuffled entries. The comment at the shuffle, which explained the seed trick, is replaced because the trick is gone. The comment at the tap is updated for the same reason. The note at the old parse loop, which said that entries added before an exception remain, would now be false, so it gives way to a comment describing per-entry skipping.

A Robolectric test should call `onAppsLoaded` directly with a hand-built `JSONObject`, since the activity already builds under Robolectric. One case mixes complete and incomplete entries and asserts that `paths` keeps only the complete ones. It should also assert that for every index the image, name and path in the three lists come from the same source object, which can be checked with a lookup from each path back to its input object. Another case feeds duplicate paths and asserts one survivor. A third feeds a response without "api" and asserts empty lists. A fourth feeds a JSON null in a field and checks that entry is skipped.

@@ -34,7 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Random;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,11 +45,16 @@
 
     private ImageView cancelButton, exitButton;
     /**
-     * images and names feed the grid adapter, while paths stays here for click lookup; index i in
-     * each list describes the same catalog entry.
+     * images and names feed the grid adapter, while paths stays here for click lookup. All three
+     * are rebuilt from entries after it has been shuffled, so index i in each list always
+     * describes the same catalog entry.
      */
     private ArrayList<String> images, names;
     public ArrayList<String> paths;
+    /**
+     * The parsed catalog, one complete entry per tile, in the order the grid shows them.
+     */
+    private ArrayList<CatalogEntry> entries;
     private GridView gridView;
 
 
@@ -63,6 +69,7 @@
         images = new ArrayList<>();
         names = new ArrayList<>();
         paths = new ArrayList<>();
+        entries = new ArrayList<>();
         // Without an active network no request is sent, no adapter is set, and the grid stays
         // empty.
         if(isNetworkAvailable()){
@@ -126,30 +133,35 @@
     public void onAppsLoaded(JSONObject response) {
 
 
-        try {
-            // A missing "api" array or a missing field throws JSONException, which ends the loop;
-            // entries added before it remain and are still shown.
-            JSONArray array = response.getJSONArray("api");
-
+        // Each entry is parsed on its own, so a malformed entry is skipped instead of ending the
+        // loop or leaving the lists with different lengths. A missing "api" array leaves the grid
+        // empty.
+        entries.clear();
+        JSONArray array = response.optJSONArray("api");
+        if (array != null) {
+            Set<String> seenPaths = new HashSet<>();
             for (int i = 0; i < array.length(); ++i) {
-                JSONObject object = array.getJSONObject(i);
-                images.add(object.getString("image"));
-                names.add(object.getString("name"));
-                paths.add(object.getString("path"));
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Collections.shuffle makes its random draws from the list size alone, so equal-length
-        // lists given Randoms with one seed get the same permutation. For example, if the entry at
-        // index 0 moves to index 4 in images, it moves to index 4 in names and paths as well.
-        long seed = System.nanoTime();
-        Collections.shuffle(images, new Random(seed));
-        Collections.shuffle(names, new Random(seed));
-        Collections.shuffle(paths, new Random(seed));
+                CatalogEntry entry = CatalogEntry.fromJson(array.optJSONObject(i));
+                // Entries without a usable image, name or path, and repeats of a path already
+                // listed, would only add a broken or duplicate tile.
+                if (entry == null || !seenPaths.add(entry.path)) {
+                    continue;
+                }
+                entries.add(entry);
+            }
+        }
+
+        // Shuffling whole entries keeps image, name and path together whatever the catalog holds.
+        Collections.shuffle(entries);
+
+        images.clear();
+        names.clear();
+        paths.clear();
+        for (CatalogEntry entry : entries) {
+            images.add(entry.image);
+            names.add(entry.name);
+            paths.add(entry.path);
+        }
 
         // Only images and names go to the adapter; the grid position is later used as an index
         // into paths.
@@ -159,8 +171,8 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                 marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Because the lists were shuffled in step, position selects the path of the tapped
-                // tile.
+                // paths was rebuilt from the shuffled entries in grid order, so position selects
+                // the path of the tapped tile.
                 marketIntent.setData(Uri.parse(paths.get(position)));
                 try {
                     startActivity(marketIntent);
@@ -190,4 +202,44 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * One complete entry of the "api" array; image, name and path always travel together.
+     */
+    private static final class CatalogEntry {
+        final String image;
+        final String name;
+        final String path;
+
+        CatalogEntry(String image, String name, String path) {
+            this.image = image;
+            this.name = name;
+            this.path = path;
+        }
+
+        /**
+         * Returns null when object is null, or when its image, name or path is missing, JSON null
+         * or blank; the values kept are the catalog's own strings.
+         */
+        static CatalogEntry fromJson(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            if (object.isNull("image") || object.isNull("name") || object.isNull("path")) {
+                return null;
+            }
+            try {
+                String image = object.getString("image");
+                String name = object.getString("name");
+                String path = object.getString("path");
+                if (image.trim().isEmpty() || name.trim().isEmpty() || path.trim().isEmpty()) {
+                    return null;
+                }
+                return new CatalogEntry(image, name, path);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
